After a successful leave application, the form is cleared only if the user taps the confirm button on the success alert. If the alert is closed any other way, the submitted details stay filled in and can easily be sent again. The form should end up empty however that alert is closed.

On a "SUCCESS" result, the only call to `selfLeaveRequest.clearFields()` sits inside the lambda given to `setConfirmClickListener`. That ties the clearing to one particular button, although the reason for it is that the server has already accepted the leave. `SweetAlertDialog` is probably an ordinary cancelable `Dialog`, so the back key can close it without the confirm lambda ever running. The user then returns to a form that still holds an accepted request, and one more tap on submit would send it again.

The clearing belongs to the alert closing, so I attach it with `setOnDismissListener`. A cancel listener next to the confirm lambda would also cover the back key, but it would need the same call in two places. Calling `clearFields()` as soon as the response arrives would be simpler still, but the present comment says that the form is deliberately not cleared at that point, and I want to keep the fields filled behind the open alert. `setOnDismissListener` returns nothing that can be chained, so I set it inside an `apply` block, and the chain still ends in `.show()`.

Take a reply with result "SUCCESS". If the user taps confirm, `dismissWithAnimation()` runs and the fields are cleared, both today and with the new lines. The one difference is that clearing now follows the actual dismissal, so it probably comes a moment later, after the closing animation. If the user presses back instead, today nothing calls `clearFields()` and the form stays filled. With the new lines the dismissal itself triggers the call and the form is emptied.

The file's header comment says that confirming the alert clears the form, so it has to change too. Its rule that any other result keeps the form still holds, because the listener belongs to the success alert only. A test should close the success alert once by confirm and once by back, and expect `clearFields()` to run exactly once each time and not before the alert closes. It still has to be checked that `SweetAlertDialog` passes both routes through the normal `Dialog` dismissal.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a leave application. Every path first closes the progress dialog
  * and then shows an alert. A "SUCCESS" result calls CommonUtils.myRequestItemDateTimeReferesh and
- * shows the returned request status, and confirming that alert clears the form in
- * selfLeaveRequest. Any other result is shown with its result string as the title, and the form is
- * kept. A missing body goes through onFailure, so that path shows the fixed message.
+ * shows the returned request status, and the form in selfLeaveRequest is cleared once that alert
+ * is closed, by the confirm click or in any other way. Any other result is shown with its result
+ * string as the title, and the form is kept. A missing body goes through onFailure, so that path
+ * shows the fixed message.
  */
 package org.zalleren.mobile.mvvm.views.fragment.lms.apply_leave
 
@@ -44,9 +45,14 @@
                 .setTitleTextColor(ContextCompat.getColor(selfLeaveRequest.activity!!, R.color.white))
                 .setConfirmClickListener { sDialog ->
                     sDialog.dismissWithAnimation()
-                    // The form is cleared from the confirm click, not as soon as the response
-                    // arrives.
-                    selfLeaveRequest.clearFields()
+                }
+                .apply {
+                    // The leave is already accepted, so the form is cleared however the alert is
+                    // closed, not only from the confirm click. It stays filled while the alert is
+                    // open.
+                    setOnDismissListener {
+                        selfLeaveRequest.clearFields()
+                    }
                 }
                 .show()
         }
